With `RUN_EXIST_JOB_IF_LAUNCHED`, `execute` should launch nothing only while the running job's answer is still to come. Today it also drops calls after that answer has come: a retry from `onError` or `onFinally`, a repeat after a value that was mapped on another dispatcher, and a repeat after an older job has emitted again. The caller gets back a job that will never serve the new params.

A value, an error or the end of the flow should each count as that job's own answer. Callbacks that run before `execute` returns should find the new job already in place, for repeat calls and for `cancelJob`.

`RUN_EXIST_JOB_IF_LAUNCHED` promises to keep the running job only while its answer is still to come. The check in `execute` has two parts: the last job must be active, and it must not be the one stored in `answeredJob`. The first part is sound. The second depends on `answeredJob` being right, and there are several ordinary situations in which it is not.

The clearest one is failure. Only the `onEach` step writes `answeredJob`, so a flow that fails before its first value never marks its job. `onError` and `onFailure` are called inside `catch`, while the job is still active. A caller that retries from there is told that a request is already on its way, although that request has just failed. The same happens in `onComplete` and `onFinally` when the flow ends without a value, because `onCompletion` also runs inside the job.

Take a job J1 launched with the params "ALL" on a scope that dispatches normally, whose flow throws at once. `onError` calls `execute` again with "ALL" and the same policy. Under the present code `running` is J1, `isActive` is true and `answeredJob` is null, so `running !== answeredJob` holds and J1 is returned. Nothing is launched, and J1 ends a moment later. With the answer recorded before `onError` is called, the check lets the call through and a second job J2 is launched.

The second situation is about which job gets stored. `onEach` reads `currentCoroutineContext()[Job]`, but it sits downstream of `flowOn`. When the mapping dispatcher differs from the scope's dispatcher, `flowOn` collects through a channel inside a nested `coroutineScope`, and values reach `onEach` in that inner scope. The `Job` found there is a child of the launched job, not the job that `launchIn` returned. The identity comparison can then never match, so a flow that stays open after its first value blocks every later call under this policy.

The third situation is that one slot serves all jobs. Suppose both dispatchers are the same, so that the marking works. J1 emits its first value and stays open, a new call launches J2, and J2 emits as well, so `answeredJob` is J2. Now J1 emits its second value and `answeredJob` becomes J1 again. The next call compares J2 with J1, finds them different and returns J2 as if it were still waiting. When each job carries its own mark, J1's later value cannot change what is known about J2, and the call launches J3.

All three have the same cause: the answer is stored as a reference to a job, looked up from whatever context the callback runs in. I could add the assignment to `catch` and `onCompletion`, but this would still store the wrong `Job` behind `flowOn` and still share one slot. A set of answered jobs would solve the sharing but not the lookup, and it would need cleaning up. A small private `Request` that holds the job and an `answered` flag fits better. The operators capture the request of their own call, so no lookup is needed, and the flag is dropped together with the request.

The flag has to be set before the callbacks, not after them, because the callbacks are where the repeat call is made. I set it in `onEach`, in `catch` and at the top of `onCompletion`. A cancelled job also passes through the last of these, which is harmless: it is no longer active, so the policy check does not hold on to it anyway. `onStart` and `onLoading` stay unmarked, since a request that has only started is exactly what the policy should protect.

Retrying from a callback raises one more problem. `job` is assigned in `also`, after `launchIn` returns. On a scope that runs its work at once, such as an unconfined one, callbacks can run before that assignment. A retry made there would store its own job first, and the outer call would then overwrite it with the job that has already failed. The next call would see an inactive job and launch a duplicate, and `cancelJob` would miss the retry. I therefore create the job with `CoroutineStart.LAZY`, store the request, and only then start it. `launchIn` offers no start mode, so this becomes `scope.launch` with `collect()`.

That ordering has a consequence for such scopes: a callback that runs early and calls `cancelJob`, or calls `execute` with `CANCEL_AND_RELAUNCH`, now reaches its own job. On a scope that dispatches, this is already the case, so the two kinds of scope come to agree. `NONE` still launches every time, and `cancelJob` still concerns only the job launched last.

There is one risk to accept. A caller that calls `execute` unconditionally from `onFinally` under this policy has probably been stopped by the dropped call until now, and it would loop after the change. This is what such code asks for, but it is worth checking the callers for it. If both `onError` and `onFailure` retry, the second call finds the first retry unanswered and gets its job back, so a double launch does not follow.

Tests should pin down a retry from `onError` and one from `onFinally` after an empty flow, each expecting a second call of `buildUseCase`. Another should use a mapping dispatcher different from the scope's, keep the flow open after one value, and expect a new job. One should let an older job emit after a newer one has answered. An unconfined scope should show that `cancelJob` stops a retry made during the first launch. Finally, a call made before any answer must still return the same job.

@@ -2,18 +2,19 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * Base of the use cases: [buildUseCase] gives the repository's flow for the params; [execute]
@@ -32,17 +33,31 @@
         NONE,
         /** Cancel the running job, then launch a new one. */
         CANCEL_AND_RELAUNCH,
-        /** Keep the running job and launch nothing, while its answer is still to come. */
+        /**
+         * Keep the running job and launch nothing, while its answer is still to come.
+         * The first value, an error and the end of the flow each count as the answer.
+         */
         RUN_EXIST_JOB_IF_LAUNCHED
     }
 
-    private var job: Job? = null
+    /** One launch of this use case: its job, and whether that job has given its answer. */
+    private class Request {
+        lateinit var job: Job
 
-    /** The last job once it has handed on its answer: it no longer stands for a request on its way. */
-    private var answeredJob: Job? = null
+        /** Once true, the job no longer stands for a request on its way, even if it still runs. */
+        var answered = false
+    }
+
+    /** The request launched last; its job is always set. */
+    private var lastRequest: Request? = null
 
     abstract suspend fun buildUseCase(params: P): Flow<R>
 
+    /**
+     * Launches the use case as [launchPolicy] allows and returns the job that stands for the call.
+     * The callbacks may call execute again: from [onSuccess], [onError] and all that follow them,
+     * this request already counts as answered.
+     */
     fun <T> execute(
         launchPolicy: LaunchPolicy,
         scope: CoroutineScope,
@@ -57,27 +72,32 @@
         onFailure: (Throwable) -> Unit = {},
         onFinally: () -> Unit = {}
     ): Job? {
-        val running = job
-        if (running != null && running.isActive) {
+        val running = lastRequest
+        if (running != null && running.job.isActive) {
             when (launchPolicy) {
-                LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED -> if (running !== answeredJob) return running
-                LaunchPolicy.CANCEL_AND_RELAUNCH -> running.cancel()
+                LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED -> if (!running.answered) return running.job
+                LaunchPolicy.CANCEL_AND_RELAUNCH -> running.job.cancel()
                 LaunchPolicy.NONE -> Unit
             }
         }
-        return flow { emitAll(buildUseCase(params)) }
+        val request = Request()
+        val results = flow { emitAll(buildUseCase(params)) }
             .map { mapper(it) }
             .flowOn(upStreamDispatcher)
             .onStart { onStart(); onLoading() }
-            .onEach { answeredJob = currentCoroutineContext()[Job]; onSuccess(it) }
-            .catch { onError(it); onFailure(it) }
+            .onEach { request.answered = true; onSuccess(it) }
+            .catch { request.answered = true; onError(it); onFailure(it) }
             .onCompletion { error ->
+                request.answered = true
                 if (error is java.util.concurrent.CancellationException) onCancel()
                 onComplete()
                 onFinally()
             }
-            .launchIn(scope)
-            .also { job = it }
+        // Stored before it starts: on a scope that runs at once, the callbacks come before start returns.
+        request.job = scope.launch(start = CoroutineStart.LAZY) { results.collect() }
+        lastRequest = request
+        request.job.start()
+        return request.job
     }
 
     /** [execute] for callers that take the repository's value as it comes (no mapper). */
@@ -98,7 +118,7 @@
 
     /** Cancels the job launched last, if it still runs. */
     fun cancelJob() {
-        job?.cancel()
-        job = null
+        lastRequest?.job?.cancel()
+        lastRequest = null
     }
 }
